Confirming an asset inventory always clears the reason on every inventory record it writes back. Afterwards nothing records why a shortfall was accepted. A caller running the confirm operation, such as a batch job or a button that prompts the user first, has no way to leave a short explanation. Callers should be able to pass an optional reason through the operation option `confirmreason` and have it stored on every record the confirmation touches. When the option is absent or blank, the reason should still be cleared as it is today. Nothing else about the confirmation should change.

The transaction step collects the `inventoryrecord` ids from every scheme entry of every bill in the batch. It loads those `fa_inventory_record` rows with one query over `SELECT_FIELDS` and overwrites each one. The counted quantity becomes the book quantity, the difference becomes 0, state and way are stamped from `InventoryBackLogEnum`, and the time and user come from the current moment and `ContextUtil.getUserId()`. The first thing the loop does is `inventoryRecord.set("reason",null)`. So whatever explanation the record carried is wiped, and nothing takes its place.

That is the gap. A confirmation is where someone accepts that assets counted short are to be treated as fully counted. Afterwards the record shows quantity equal to book quantity and difference 0. There is no trace of why, because the reason field, the obvious place for it, is always emptied. Anyone looking later sees a clean record with no explanation. The caller has nowhere to put one, because the plugin takes no input beyond the data entities.

Operation plugins on this platform already have a channel for caller input: the operate option, reached through `getOption()` on the plugin base class. Callers set named variables on it when they invoke an operation. Reading one optional variable there fits better than any alternative. The scheme bill's own fields are one such alternative. A header field on the bill would mean a metadata change and a stored format change, and the task rules that out. A per-entry field has the same problem and would also need the load to fetch more. The option leaves the bill and record layout untouched, and callers that do not know about it behave exactly as before.

I expose the option name as a public constant, `OPTION_CONFIRM_REASON` with the value "confirmreason". That lets callers in Java refer to it without repeating the literal. The name itself is part of the contract, since form plugins or services will set it as a plain string. A small private helper reads it. If there is no option object, or the variable is not present, it returns null. I check `containsVariable` before `getVariableValue` because reading a missing variable with the single-argument getter probably throws rather than returning null. If the value is present, I trim it, and an empty result also becomes null. A reason of only spaces is then treated as no reason, and the record is cleared just as today rather than filled with whitespace.

The reason is read once, before the loop over the loaded records, and stored in a local `confirmReason`. Every record in the batch gets the same value. That matches how the option works: one option per operation call, not per bill. It also avoids reading the option repeatedly. The assignment in the loop changes from a hard null to `confirmReason`. All other stamps stay as they are: quantity from `bookquantity`, state `InventoryBackLogEnum.A`, way `InventoryBackLogEnum.D`, the current time, the current user, and a difference of 0. The update still runs only when `inventoryRecords.length > 0`.

Two examples. A record with book quantity 5, counted 3 and reason "missing from shelf" is confirmed with no option. Today it ends with count 5, difference 0 and reason null. After the change it ends exactly the same, because the helper returns null. With the option `confirmreason` set to "  written off after audit  ", it ends with count 5, difference 0 and reason "written off after audit", trimmed. If the batch holds two bills whose entries point at different records, both records get that same reason.

I considered whether the reason should only be written on records that actually had a difference. The current loop does not look at the old difference; it stamps every record it loads the same way. Splitting behaviour by difference would be a second feature, and it would make the result depend on data the caller may not expect. So the reason goes on every confirmed record, like the time and user do.

I do not add a length check. The maximum length of the reason field is defined in the record's metadata and is not something I should guess here. If a caller passes something too long, the save will probably reject it in the same way as an over-long value entered on the form. The validator also stays as it is. It still throws for any bill without entries, and its message text does not change.

The comments need to stay true. The file header says the records are marked as counted in full and written back. I extend it to say the reason is cleared unless the option supplies one. The comment inside the loop currently says "The reason is cleared". That becomes false when an option is given, so it now says the reason is set to the supplied value, or cleared when none is given. The import of `OperateOption` is needed because the helper holds the option in a typed local.

A test should pin down three cases against the written records. With no option, reason is null, which keeps today's behaviour. With a padded value, the stored reason is the trimmed text. With a blank value, reason is null. In each case quantity equals book quantity and difference is 0. A batch of two bills should show the same reason on records from both, which confirms the value is read once for the whole operation.

@@ -1,7 +1,9 @@
 /*
  * Confirms the result of an asset inventory. Each scheme entry points to a fa_inventory_record
  * row, and at the start of the transaction those records are marked as counted in full and written
- * back. Validation throws when any bill in the batch has no entries.
+ * back. The reason on each record is cleared, unless the caller supplies one through the operation
+ * option "confirmreason", which is then stored on every confirmed record. Validation throws when
+ * any bill in the batch has no entries.
  */
 package kd.fi.fa.opplugin;
 
@@ -9,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +39,13 @@
      */
     private static final String SELECT_FIELDS = "id,inventoryquantity,inventorystate,inventorytime," +
             "inventoryuser,reason,difference,inventoryway,bookquantity";
+
+    /**
+     * Operation option through which a caller may supply the reason recorded on every confirmed
+     * inventory record. When it is absent or blank, the reason is cleared.
+     */
+    public static final String OPTION_CONFIRM_REASON = "confirmreason";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -71,11 +81,14 @@
         DynamicObject[] inventoryRecords = BusinessDataServiceHelper.load("fa_inventory_record"
                     , SELECT_FIELDS
                     , new QFilter[]{new QFilter("id", "in", ids)});
+        // Read once so that every record in the batch carries the same reason.
+        String confirmReason = resolveConfirmReason();
         for (DynamicObject inventoryRecord : inventoryRecords) {
-            inventoryRecord.set("reason",null);
+            inventoryRecord.set("reason", confirmReason);
             // The counted quantity becomes the book quantity and the difference becomes 0, so a
             // record with book 5 and count 3 ends with count 5 and difference 0. The reason is
-            // cleared, and the state, way, current time and current user are stamped.
+            // set to the supplied confirmation reason, or cleared when none was given, and the
+            // state, way, current time and current user are stamped.
             inventoryRecord.set("inventoryquantity", inventoryRecord.get("bookquantity"));
             inventoryRecord.set("inventorystate", InventoryBackLogEnum.A);
             inventoryRecord.set("inventorytime", new Date());
@@ -89,4 +102,21 @@
         }
     }
 
+    /**
+     * Reads the confirmation reason from the operation option, trimmed. Returns null when the
+     * option is absent or blank, so that the reason on the records is cleared.
+     */
+    private String resolveConfirmReason() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_CONFIRM_REASON)) {
+            return null;
+        }
+        String reason = option.getVariableValue(OPTION_CONFIRM_REASON);
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
 }
